The two stream entry points that ask the parsers for an orientation and for an image type each carry their own copy of the same preparation. Both check whether the caller's stream supports mark and reset, wrap it in a pooled buffered stream if it does not, and mark it with the same 5242880-byte read limit. The copies have already drifted apart in statement order and comments. That preparation should live in one place, so both lookups keep treating streams identically and any later change to the limit or the wrapping is made once. Behaviour must not change.

Today `b` and `f` each prepare the caller's stream by hand before handing it to their loop. Each starts with `markableStream = inputStream`, wraps it in a `RecyclableBufferedInputStream` backed by the pool when `markSupported()` is false, and calls `mark(5242880)`. The result is captured in a final local `stream` for the anonymous callback, which resets it after every parser attempt. The two copies are meant to be identical, but they already read differently. `b` marks before it assigns `stream`, while `f` assigns first and marks afterwards. `b` explains the wrapping and the 5 × 1024 × 1024 limit in comments, while `f` only points back at `b`. Nothing enforces that the two stay in step.

I want one private helper that takes the stream and the pool, wraps the stream if it cannot mark, marks it with the read limit, and returns it. `b` and `f` then each need a single line to obtain the final `stream` their callbacks capture. The explanatory comments about mark support and the limit move onto the helper. `f` keeps its note that it follows the same mark-and-reset scheme as `b`, which stays true because both now go through the same call.

I considered folding more into the helper, such as the null check, or even the whole callback with its `reset()` in `finally`. The null check returns different sentinels, -1 from `b` and `ImageType.UNKNOWN` from `f`, so it belongs with each caller. The callbacks differ in return type and in which parser method they call (`getOrientation(stream, pool)` versus `getType(stream)`), and they target the separate `g` and `h` interfaces. Merging them would take a generic callback type or changes to the loops `d` and `h`, which is more churn than this duplication deserves. The descriptor-based lookups also repeat themselves, but they open a fresh stream per parser and never mark, so they are a separate concern.

On ordering, `f` currently calls `mark` after assigning `stream`, and `b` calls it before. Both happen before `h` or `d` runs any parser, so it does not matter which comes first. In the helper, marking comes before the return. The object marked is the same object the callbacks read and reset, just as now.

Example: a caller passes a plain `FileInputStream`, whose `markSupported()` is false. Today `b` wraps it in a `RecyclableBufferedInputStream` using the given pool and marks that wrapper at 5242880. With the helper, it receives the same kind of wrapper, built the same way and marked with the same limit. A second caller passes a stream that already supports mark. Today `f` uses it unwrapped and marks it at 5242880, and the helper does exactly that and returns the caller's own object. In both cases, after the loop finishes or a parser throws, the `finally` in the callback has reset the stream to the mark.

The helper is only reached after the null checks in `b` and `f`, so it never sees a null stream and needs no guard of its own. In `f`, the `pool` parameter is not final, but it is only read in the method body and passed to the helper, so the anonymous class still captures only `stream`. The helper needs no new imports, because `InputStream` and `RecyclableBufferedInputStream` are already imported. For the parameter I use the same fully qualified `ArrayPool` type the public methods use. The constructor and `mark` are the same calls `b` and `f` already make, so the helper should need no `throws` clause. I place it next to the type loop `h`, between the stream-based and descriptor-based methods.

The public signatures of `b`, `f`, `a`, `c`, `e` and `g` stay exactly as they are, and so do their results, sentinels and exceptions. Callers cannot tell the difference.

A test should pin down three things. With a stream whose `markSupported()` is false and two parsers that each read the first bytes and answer -1 or UNKNOWN, the second parser must see the same leading bytes as the first. With a stream that supports mark, that same object must be the one read and reset. Finally, `b` and `f` must still return -1 and UNKNOWN respectively for a null stream, without calling any parser.

@@ -36,16 +36,7 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream markableStream = inputStream;
-        // All parsers read the same stream, so it must support mark and reset; a stream that
-        // doesn't is wrapped in a buffered stream that takes its buffers from the pool.
-        if (!markableStream.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(markableStream, pool);
-        }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024), so a parser may read up to that far
-        // and still be rewound to the mark.
-        markableStream.mark(5242880);
-        final InputStream stream = markableStream;
+        final InputStream stream = markForParsers(inputStream, pool);
         return d(list, new g() { // from class: com.bumptech.glide.load.e.1
             @Override // com.bumptech.glide.load.e.g
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -65,13 +56,8 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markableStream = inputStream;
-        if (!markableStream.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(markableStream, pool);
-        }
-        final InputStream stream = markableStream;
         // Same mark-and-reset scheme as b, so every parser reads the type from the first byte.
-        markableStream.mark(5242880);
+        final InputStream stream = markForParsers(inputStream, pool);
         return h(list, new h() { // from class: com.bumptech.glide.load.e.2
             @Override // com.bumptech.glide.load.e.h
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -110,6 +96,22 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Prepares a stream that every parser in the list reads in turn. All parsers read the same
+     * stream, so it must support mark and reset; a stream that doesn't is wrapped in a buffered
+     * stream that takes its buffers from the pool. The returned stream is marked with a read limit
+     * of 5242880 bytes (5 × 1024 × 1024), so a parser may read up to that far and still be rewound
+     * to the mark.
+     */
+    private static InputStream markForParsers(InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool pool) {
+        InputStream markableStream = inputStream;
+        if (!markableStream.markSupported()) {
+            markableStream = new RecyclableBufferedInputStream(markableStream, pool);
+        }
+        markableStream.mark(5242880);
+        return markableStream;
     }
 
     /**
